An Activity that learns at runtime which onboarding error dialog to show has to translate that outcome into one of several functions itself, and for a blocked token it also has to supply a boolean. The dialog choice cannot be passed around as a value. Inside the file, every dialog function also repeats its own tracking and display sequence. Let callers request any of the bottom message dialogs through a single call that takes the dialog as a value. The existing functions must keep their signatures, tracking events, texts and buttons. The full-screen facial biometry error stays separate.

The choice of dialog exists today only as the choice of a function. `showFraudBlockDialog` and `showAccountAlreadyRegisteredDialog` each stand for one error, while `showTokenBlockedDialog` stands for two and separates them with `isOnboard`. A caller that already holds the outcome of a request therefore has to write its own branch that maps the outcome to a function name, and sometimes to a boolean as well. Nothing in the type system helps that caller cover every case.

The bodies show that the functions differ only in data. Each one fires a tracking event and then calls `showBottomMessageDialog` with the listener, the `FragmentManager`, a texts DTO and a flux controller DTO. The order of these steps is the same every time, but it is written out separately in each function. In the token function the two variants are also chosen twice, once for the event and once for the texts, so the two `if (isOnboard)` branches have to be kept in agreement by hand.

I want the dialog to be a value, so I introduce a nested enum, `DialogError`, with four values: two for the blocked token, one for the fraud block and one for the already registered account. A new extension, `showOnboardingErrorDialog`, takes such a value together with the listener and the `FragmentManager`. It becomes the only place that tracks and shows a bottom dialog. The enum has to be public, because callers need to name its values.

Splitting the blocked token into `TOKEN_BLOCKED_ONBOARD` and `TOKEN_BLOCKED_LOGIN` follows what the code already does. The two variants have different events, titles, subtitles and primary buttons, and share only the `got_it` secondary button and the button flags. Carrying the boolean into the new call would give it a parameter that means nothing for the other two errors. `showTokenBlockedDialog` keeps `isOnboard` in its signature and converts it to one of the two values.

A smaller option is an enum and a `when` that dispatches to the existing functions. That would give callers the value they need, but it would leave the repeated sequence and the double branch in place, and the new call would be one more layer on top of them. I prefer to turn the relationship around: the shared function owns the work, and the named functions become short calls into it. The token function already has the right shape for this, since it selects the event, then selects the texts, then shows the dialog.

Another option is to store the DTOs in the enum constants, so that each error sits in one block. Then one DTO instance per error would be reused for every presentation, whereas today each call builds fresh ones. I do not know whether the dialog code keeps or changes what it receives, so I would have to check that first. Building the DTOs inside the function avoids the question. The cost is that the details of one error are spread over three `when` blocks in the same function.

That cost is limited by the compiler. `texts` and `fluxController` are both assigned from a `when` used as an expression, so neither may omit an enum value. Someone who adds a fifth error gets a compile error until both have a branch for it. The tracking `when` is a statement, and depending on the Kotlin version a missing branch there may be only a warning. It sits directly above the other two, which makes an omission easy to notice.

Take `showTokenBlockedDialog` with `isOnboard` set to false. At present it calls `trackTokenBlockedLogin()`, builds texts with `title_token_blocked_login`, and shows the dialog with `notShowSecondaryButton` and `notShowPrimaryButton` both false. In the new form the boolean becomes `DialogError.TOKEN_BLOCKED_LOGIN`, the first `when` calls the same tracking function, the second yields the same texts, and the third yields the same two false flags. With true, the value is `TOKEN_BLOCKED_ONBOARD`, so the event is `trackTokenBlockedOnboard()` and the title is `title_token_blocked_onboard`, as now.

Take `showFraudBlockDialog` as the second example. It currently calls `trackFraudBlock()` and passes `fraud_block_error_title`, `fraud_block_error_subtitle` and a `got_it` primary button, with the secondary button hidden and the close button shown. After the change it passes `DialogError.FRAUD_BLOCK` to the shared function, which selects exactly those values. The secondary title is still omitted, so whatever default the texts DTO has continues to apply.

The already registered account needs more care. Its flux controller is built from three positional `true` arguments, although its texts name both a primary and a secondary button. The other two configurations use named arguments, and the token one leaves out `showCloseButton` altogether. It is tempting to name the three values here, but that depends on the parameter order declared by the DTO, which I would have to check. I keep the call positional with the same three values, so the dialog shows the buttons it shows today.

For the same reason I do not introduce a common helper with one flag per button. The token dialogs rely on the default of `showCloseButton`, and a helper that always passed that flag would have to guess the default. Keeping a separate constructor call in each branch preserves the difference between a flag that is omitted and a flag that is set.

The facial biometry error stays outside the enum. It opens a full-screen activity, not a bottom dialog, and its function takes neither a listener nor a `FragmentManager`. If the shared call accepted it, a caller could pass a listener that would never be told about a click, and nothing in the signature would reveal that. I add a sentence to its comment explaining why it has no `DialogError` value, and the file's opening comment now mentions the call that takes a value.

For existing callers the three dialog functions keep their names, parameters and parameter order, and they still return nothing useful. The event still fires before the dialog is requested, because the tracking `when` comes first in the shared function. What is new for callers is the enum and one more extension on `Activity`. It needs `DialogRouter` in scope just as the others do, and its enum values are written through `DialogRouter.DialogError` or an import.

A test should pin the mapping for every value: which tracking function runs, that it runs exactly once and before the dialog is shown, and which title, subtitle, button titles and flags reach `showBottomMessageDialog`. It should also check that each named function gives the same result as the shared call with the matching value, including both settings of `isOnboard`. The pair of blocked token values deserves the most attention, because swapping them would still compile and would show a plausible but wrong dialog.

@@ -5,6 +5,8 @@
  * are built here from string resources, and button clicks go to the MessageDialogListener the
  * caller supplies. The functions are extensions declared inside an object, so callers must bring
  * DialogRouter into scope, for example with `with(DialogRouter)`, to call them on an Activity.
+ * Every bottom message dialog goes through showOnboardingErrorDialog, which callers can also use
+ * directly when they hold the dialog to show as a DialogError value.
  */
 package com.daldadex.iti.features.onboarding.dialog
 
@@ -22,6 +24,14 @@
 // Tracking calls use the default implementations of DialogRouterAdobeTracker.
 object DialogRouter : DialogRouterAdobeTracker {
 
+    /** The errors presented as a bottom message dialog by showOnboardingErrorDialog. */
+    enum class DialogError {
+        TOKEN_BLOCKED_ONBOARD,
+        TOKEN_BLOCKED_LOGIN,
+        FRAUD_BLOCK,
+        ACCOUNT_ALREADY_REGISTERED
+    }
+
     /**
      * isOnboard chooses both the tracking event and the texts. True gives the onboarding title
      * with a btn_page_access primary button. False gives the login title with a btn_speak_with_iti
@@ -32,42 +42,77 @@
         supportFragmentManager: FragmentManager,
         isOnboard: Boolean
     ) {
-        if (isOnboard) {
-            trackTokenBlockedOnboard()
-        } else {
-            trackTokenBlockedLogin()
+        showOnboardingErrorDialog(
+            if (isOnboard) DialogError.TOKEN_BLOCKED_ONBOARD else DialogError.TOKEN_BLOCKED_LOGIN,
+            listener,
+            supportFragmentManager
+        )
+    }
+
+    /**
+     * Fires the tracking event of the given error, then shows its dialog. The error alone decides
+     * the event, the texts and the visible buttons.
+     */
+    fun Activity.showOnboardingErrorDialog(
+        error: DialogError,
+        listener: MessageDialogListener,
+        supportFragmentManager: FragmentManager
+    ) {
+        when (error) {
+            DialogError.TOKEN_BLOCKED_ONBOARD -> trackTokenBlockedOnboard()
+            DialogError.TOKEN_BLOCKED_LOGIN -> trackTokenBlockedLogin()
+            DialogError.FRAUD_BLOCK -> trackFraudBlock()
+            DialogError.ACCOUNT_ALREADY_REGISTERED -> trackAccountAlreadyRegistered()
         }
 
-        val texts = if (isOnboard) {
-            BottomMessageDialogConfigTextsDTO(
+        val texts = when (error) {
+            DialogError.TOKEN_BLOCKED_ONBOARD -> BottomMessageDialogConfigTextsDTO(
                 title = R.string.title_token_blocked_onboard,
                 subtitle = R.string.tv_token_blocked_onboard,
                 primaryButtonTitle = R.string.btn_page_access,
                 secondaryButtonTitle = R.string.got_it
             )
-        } else {
-            BottomMessageDialogConfigTextsDTO(
+            DialogError.TOKEN_BLOCKED_LOGIN -> BottomMessageDialogConfigTextsDTO(
                 title = R.string.title_token_blocked_login,
                 subtitle = R.string.tv_token_blocked_login,
                 primaryButtonTitle = R.string.btn_speak_with_iti,
                 secondaryButtonTitle = R.string.got_it
             )
+            DialogError.FRAUD_BLOCK -> BottomMessageDialogConfigTextsDTO(
+                title = R.string.fraud_block_error_title,
+                subtitle = R.string.fraud_block_error_subtitle,
+                primaryButtonTitle = R.string.got_it
+            )
+            DialogError.ACCOUNT_ALREADY_REGISTERED -> BottomMessageDialogConfigTextsDTO(
+                title = R.string.title_account_already_registered_pf,
+                subtitle = R.string.tv_account_already_registered,
+                primaryButtonTitle = R.string.btn_get_in,
+                secondaryButtonTitle = R.string.btn_speak_with_iti
+            )
         }
 
-        showBottomMessageDialog(
-            listener,
-            supportFragmentManager,
-            texts,
-            BottomMessageDialogConfigFluxControllerDTO(
+        val fluxController = when (error) {
+            DialogError.TOKEN_BLOCKED_ONBOARD,
+            DialogError.TOKEN_BLOCKED_LOGIN -> BottomMessageDialogConfigFluxControllerDTO(
                 notShowSecondaryButton = false,
                 notShowPrimaryButton = false,
             )
-        )
+            DialogError.FRAUD_BLOCK -> BottomMessageDialogConfigFluxControllerDTO(
+                notShowPrimaryButton = false,
+                showCloseButton = true,
+                notShowSecondaryButton = true
+            )
+            DialogError.ACCOUNT_ALREADY_REGISTERED ->
+                BottomMessageDialogConfigFluxControllerDTO(true, true, true)
+        }
+
+        showBottomMessageDialog(listener, supportFragmentManager, texts, fluxController)
     }
 
     /**
      * Opens a full-screen error instead of a dialog and takes no listener. With back and close
-     * disallowed, the got_it primary button is the only action left to the user.
+     * disallowed, the got_it primary button is the only action left to the user. Since it is not a
+     * bottom message dialog, DialogError has no value for it.
      */
     fun Activity.showFacialBiometryBlockedError() {
         trackFacialBiometryBlocked()
@@ -89,44 +134,17 @@
         listener: MessageDialogListener,
         supportFragmentManager: FragmentManager
     ) {
-        trackFraudBlock()
-
-        showBottomMessageDialog(
-            listener,
-            supportFragmentManager,
-            BottomMessageDialogConfigTextsDTO(
-                title = R.string.fraud_block_error_title,
-                subtitle =  R.string.fraud_block_error_subtitle,
-                primaryButtonTitle = R.string.got_it
-            ),
-            BottomMessageDialogConfigFluxControllerDTO(
-                notShowPrimaryButton = false,
-                showCloseButton = true,
-                notShowSecondaryButton = true
-            )
-        )
+        showOnboardingErrorDialog(DialogError.FRAUD_BLOCK, listener, supportFragmentManager)
     }
 
     fun Activity.showAccountAlreadyRegisteredDialog(
         listener: MessageDialogListener,
         supportFragmentManager: FragmentManager
     ) {
-        trackAccountAlreadyRegistered()
-
-        showBottomMessageDialog(
+        showOnboardingErrorDialog(
+            DialogError.ACCOUNT_ALREADY_REGISTERED,
             listener,
-            supportFragmentManager,
-            BottomMessageDialogConfigTextsDTO(
-                title = R.string.title_account_already_registered_pf,
-                subtitle =  R.string.tv_account_already_registered,
-                primaryButtonTitle = R.string.btn_get_in,
-                secondaryButtonTitle = R.string.btn_speak_with_iti
-            ),
-            BottomMessageDialogConfigFluxControllerDTO(
-                true,
-                true,
-                true
-            )
+            supportFragmentManager
         )
     }
 }
